When the previous multiplier, the fairness data or a top-win detail is fetched again before the earlier fetch finishes, both calls publish on the same stream and whichever finishes last stays on screen. A slow answer for one round or win can therefore overwrite the one the user asked for afterwards. For these three, only the most recent fetch should deliver a result, and a superseded fetch should publish nothing more, not even a failure. Loading, success and failure states must otherwise keep their present form. The paged lists and the settings request should behave as they do now.

The three fetches concerned are getPreviousMultiplier, getFairness and getTopWinsDetail. Each launches its own coroutine in viewModelScope, posts RUNNING, awaits PingPongRepository and maps the ResultWrapper to a LoadingState on one LiveData. Nothing connects a call to the one before it, so two overlapping calls are two independent writers to the same stream. The class comment even admits that the response finishing last is the one left showing.

Fairness shows why that matters. One sheet calls getFairness with a concrete round id, while the settings sheet calls it with the text for the next round, and both observe the same stream. If a user goes from one to the other on a slow connection, the answer for the first round can arrive second and sit under the wrong heading. The LoadingState built in these methods holds only a status and the response, so an observer has no request id from the view model to compare with.

Take getFairness("41") followed at once by getFairness("42"), where the answer for "42" comes back first. At present the stream is posted RUNNING, RUNNING, SUCCESS for "42" and then SUCCESS for "41", so round 41 stays visible. With the new code the second call cancels the first job, the posts are RUNNING, RUNNING and SUCCESS for "42", and nothing follows.

A late failure is just as bad. If getTopWinsDetail("a", ...) is superseded by getTopWinsDetail("b", ...), and "a" ends in a NetworkError after "b" has succeeded, the present code posts FAILED over a good detail. Under the new code the job for "a" is already cancelled, so its error never reaches topWinDetailLiveData and the detail for "b" stays.

I keep one Job per stream and cancel the previous one when a new fetch starts. The alternative is to tag each state with the request it belongs to and let screens filter, but that means extending LoadingState, which is shared from the commons package, and changing every observer. Cancelling in the view model solves it where the overlap arises and leaves the observe methods alone.

Cancelling alone is not enough. The repository reports failures as ResultWrapper values rather than throwing them, so it probably catches exceptions broadly, and a CancellationException could come back as an ordinary GenericError. The code after the await would then publish a failure for a fetch nobody wants. I therefore check isActive once request() returns and leave the coroutine if the job has been cancelled.

These three methods treat the result in the same way: SUCCESS carries the value, GenericError goes into error, and NetworkError sets only networkError while error stays null. Repeating the cancellation and the isActive check in three near-identical bodies would invite one copy to drift. I put the sequence into a private fetchLatest, which takes the previous job, the stream and the request and returns the new job for the caller to store.

I do not extend this to the paged lists. A screen that scrolls quickly may ask for a second page while the first is still loading, and it probably appends each page as it arrives. Cancelling the first page there would lose entries, so the last-response behaviour remains for the lists, and the class comment says so.

userSettings also stays outside. It sends a change rather than reading a value, and cancelling it midway leaves open whether the server has applied it. Whether two quick settings requests need ordering is a separate question that should not be settled as a side effect of this work.

topWinDetailLiveData needs some care because it can be reassigned. Today every post reads the property afresh, so if the holder is replaced while a fetch is running, the result goes to the new instance. Passing the MutableLiveData itself to fetchLatest would pin the old one. I pass a lambda that returns the current holder instead, and it is evaluated at each post.

The detail fetch also writes calledFrom and topWinOther onto the returned object before SUCCESS is posted. I keep that order with an onSuccess callback that runs just before the post. It comes after the isActive check, so a superseded response is not touched at all. When the response data is null, the safe calls still skip both assignments and SUCCESS is posted with the response as before.

Timing on the main thread works out. viewModelScope runs on the main dispatcher, so when a screen calls a fetch from the main thread, the cancel and the check cannot interleave. If the older result has just been posted with postValue but not yet delivered, the RUNNING of the newer fetch replaces it, because LiveData keeps only the latest pending value. The job fields are plain vars, so this relies on the fetches being called from the main thread, as the fragment does from its observers.

The previous multiplier is refreshed whenever the last-round stream emits, so a connection slower than the rounds could keep cancelling its own refresh. The stream would then stay in RUNNING until one request finishes within a round. I accept that, because each new call already posts RUNNING today, and an answer from an overtaken request may show a history that is out of date.

A test should drive a fake repository whose responses can be released in a chosen order. It should release the second fairness answer first and check that the first never appears, then repeat this with a first call that returns GenericError after being cancelled. It should also check that a lone NetworkError still gives FAILED with error null and networkError set, that the detail carries calledFrom and topWinOther on SUCCESS, and that a holder assigned during a detail fetch receives the result.

@@ -4,9 +4,10 @@
  * coefficients, top wins and a top-win detail, fairness for a round, and a user-settings request.
  * Each fetch method launches a coroutine in viewModelScope, posts RUNNING, awaits the repository,
  * then maps the ResultWrapper to SUCCESS with the value or to FAILED carrying a GenericError or a
- * NetworkError. Screens read the streams through the observe methods. If a fetch is called again
- * before the first call finishes, both coroutines post to the same LiveData, so the response that
- * finishes last is the one left showing.
+ * NetworkError. Screens read the streams through the observe methods. If the previous multiplier,
+ * fairness or a top-win detail is fetched again before the first call finishes, the first call is
+ * cancelled and posts nothing more. The paged lists and userSettings do not cancel: both coroutines
+ * post to the same LiveData, so the response that finishes last is the one left showing.
  */
 package com.velravio.pingpong.viewmodels
 
@@ -23,6 +24,8 @@
 import com.velravio.pingpong.remote.models.QuanoRioRequest
 import com.velravio.pingpong.remote.models.TopWinResponse
 import com.velravio.pingpong.repositories.PingPongRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PpCoefficientViewModel : ViewModel() {
@@ -53,6 +56,13 @@
         MutableLiveData<LoadingState<HTTPResponse<String>>>()
 
     /**
+     * The newest fetch of each single-value stream, kept so that the next one can cancel it.
+     */
+    private var coefficientJob: Job? = null
+    private var fairnessJob: Job? = null
+    private var topWinDetailJob: Job? = null
+
+    /**
      * Each observe method returns the MutableLiveData itself, so callers can also post into these
      * streams, not only read them.
      */
@@ -75,6 +85,45 @@
         provablyLiveData
 
     /**
+     * Cancels previousJob and runs request in its place, so only the newest fetch of a stream
+     * posts a result. liveData is evaluated on every post because topWinDetailLiveData can be
+     * reassigned. onSuccess runs just before SUCCESS is posted. The paged lists do not use this,
+     * since asking for a second page must not cancel the first.
+     */
+    private fun <T> fetchLatest(
+        previousJob: Job?,
+        liveData: () -> MutableLiveData<LoadingState<HTTPResponse<T>>>,
+        onSuccess: (HTTPResponse<T>) -> Unit = {},
+        request: suspend () -> ResultWrapper<HTTPResponse<T>>
+    ): Job {
+        previousJob?.cancel()
+        return viewModelScope.launch {
+            // If the result is posted before the main thread delivers RUNNING, LiveData keeps only
+            // the latest value, so observers may never see RUNNING for a fast response.
+            liveData().postValue(LoadingState(Status.RUNNING))
+            val response = request()
+            // A cancelled request may still come back as an error result, which must not be posted.
+            if (!isActive) return@launch
+            when (response) {
+                is ResultWrapper.Success -> {
+                    onSuccess(response.value)
+                    liveData().postValue(LoadingState(Status.SUCCESS, response.value))
+                }
+                is ResultWrapper.GenericError -> {
+                    liveData().postValue(LoadingState(Status.FAILED, null, error = response))
+                }
+                is ResultWrapper.NetworkError -> {
+                    // Here error stays null and only networkError is set, so observers must check
+                    // both fields to tell the failure kinds apart.
+                    liveData().postValue(
+                        LoadingState(Status.FAILED, null, error = null, networkError = response)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Posts RUNNING rather than clearing the stream. A SUCCESS or FAILED left from an earlier
      * round is replaced with a loading state until the next getFairness posts its result.
      */
@@ -83,37 +132,8 @@
     }
 
     fun getPreviousMultiplier() {
-        viewModelScope.launch {
-            // postValue is used so posting works from any thread. If the result is posted before
-            // the main thread delivers RUNNING, LiveData keeps only the latest value, so observers
-            // may never see RUNNING for a fast response.
-            coefficientLiveData.postValue(LoadingState(Status.RUNNING))
-            val response = pingPongRepository.previousMultiplier()
-            when (response) {
-                is ResultWrapper.Success -> {
-                    coefficientLiveData.postValue(
-                        LoadingState(Status.SUCCESS, response.value)
-                    )
-                }
-                is ResultWrapper.GenericError -> {
-                    // Server-side failure: data is null and the GenericError itself is kept as
-                    // error.
-                    coefficientLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED, null, error = response
-                        )
-                    )
-                }
-                is ResultWrapper.NetworkError -> {
-                    // Here error stays null and only networkError is set, so observers must check
-                    // both fields to tell the failure kinds apart.
-                    coefficientLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED, null, error = null, networkError = response
-                        )
-                    )
-                }
-            }
+        coefficientJob = fetchLatest(coefficientJob, { coefficientLiveData }) {
+            pingPongRepository.previousMultiplier()
         }
     }
 
@@ -159,30 +179,8 @@
      * fairnessLiveData, which resetFairnessLiveData puts back to RUNNING.
      */
     fun getFairness(roundId: String) {
-        viewModelScope.launch {
-            fairnessLiveData.postValue(LoadingState(Status.RUNNING))
-            val response = pingPongRepository.fairness(roundId)
-            when (response) {
-                is ResultWrapper.Success -> {
-                    fairnessLiveData.postValue(
-                        LoadingState(Status.SUCCESS, response.value)
-                    )
-                }
-                is ResultWrapper.GenericError -> {
-                    fairnessLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED, null, error = response
-                        )
-                    )
-                }
-                is ResultWrapper.NetworkError -> {
-                    fairnessLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED, null, error = null, networkError = response
-                        )
-                    )
-                }
-            }
+        fairnessJob = fetchLatest(fairnessJob, { fairnessLiveData }) {
+            pingPongRepository.fairness(roundId)
         }
     }
 
@@ -231,35 +229,16 @@
      */
     fun getTopWinsDetail(id: String, typeCallBack: String?
                          , topWinResponse: TopWinResponse?) {
-        viewModelScope.launch {
-            topWinDetailLiveData.postValue(LoadingState(Status.RUNNING))
-            val response = pingPongRepository.getTopWinsDetail(id)
-            when (response) {
-                is ResultWrapper.Success -> {
-                    ((response.value as HTTPResponse<*>).data as TopWinResponse?)?.calledFrom = typeCallBack
-                    ((response.value as HTTPResponse<*>).data as TopWinResponse?)?.topWinOther = topWinResponse
-                    // Posts the same response object that was modified just above, so the two
-                    // extra fields reach observers.
-                    topWinDetailLiveData.postValue(
-                        LoadingState(Status.SUCCESS, response.value)
-                    )
-                }
-                is ResultWrapper.GenericError -> {
-                    topWinDetailLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED, null, error = response
-                        )
-                    )
-                }
-                is ResultWrapper.NetworkError -> {
-                    topWinDetailLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED, null, error = null, networkError = response
-                        )
-                    )
-                }
-            }
-        }
+        topWinDetailJob = fetchLatest(
+            topWinDetailJob,
+            { topWinDetailLiveData },
+            // The same response object is posted afterwards, so both fields reach observers.
+            onSuccess = { value: HTTPResponse<TopWinResponse> ->
+                val detail = value.data as TopWinResponse?
+                detail?.calledFrom = typeCallBack
+                detail?.topWinOther = topWinResponse
+            }
+        ) { pingPongRepository.getTopWinsDetail(id) }
     }
 
     /**
